Entering the theater with a CreativeModel that already holds a theater model ignores the new entry. With a reset, only the creation id and generation version change: the previous creation's prompt, media, context info, consumption model and social params stay, so a new creation starts with stale data. A reset entry should start clean from its own enterParams, keeping only the session. An entry without a reset should keep the creation but adopt any social params and entrance page it brings. Building a theater model without enterParams should also stop erasing the recorded enterFrom.

The problem sits in prepareCreativeModel. It reuses the CreativeModel from enterParams, optionally gives it a fresh CreativeInfo, and then looks at aigcBusinessModel.aiTheaterModel. If that is non-null, the function returns early. The only thing it may do before returning is call initCreationId and initGenerationVersion on the session, and only when resetCreativeInfo is true. Nothing in that branch reads enterParams again.

For a first entry this does not matter, because initAiTheaterModel builds everything from enterParams. For a repeated entry it matters a lot. A reset says that a new creation begins, yet the generation model, the consumption model, the extra model and the context model all belong to the previous one. The new creation id is then attached to old content.

Take a model whose session has creation id "c1", whose generation model holds the prompt and media of that creation, and whose consumption model is A. The user enters again with resetCreativeInfo true and consumption model B, and the fresh CreativeInfo has creation id "c2". Under the present lines the session reports "c2", while the old prompt and media stay in place and the consumption model is still A. Under the new lines the session reports "c2", the generation model is empty, and the consumption model is B.

The simplest fix would be to call initAiTheaterModel whenever resetCreativeInfo is true. I decide against it because the present branch deliberately keeps the existing session object and only re-stamps it through its two init methods. Building a new AITheaterSessionModel would throw away whatever else the session carries, and it would break any code that holds a reference to it. So the new creation keeps the session instance and replaces everything around it.

That leads to three distinct cases, and I want prepareCreativeModel to state them plainly: no theater model yet, a new creation on a used model, and a continued creation. A when expression with one call per case does this. The null check comes first, so a model without a theater model goes through initAiTheaterModel whether or not a reset is requested, exactly as it does now.

For the new creation I assemble a new AITheaterModel instead of clearing fields one by one. The constructor arguments are already known from initAiTheaterModel, and a whole new object leaves no field of the old creation behind by accident. The cost is that code holding the old AITheaterModel instance across a reset no longer sees the current one. Callers should read it through aigcBusinessModel after the call; whether any of them keeps the old reference still has to be checked.

The context model needs the same starting values in both places: the theater entrance source, the creation scene, and empty input, result and origin info. Writing that block twice invites the two versions to drift apart, so it moves into a private buildContextModel that both paths call. The values themselves stay as they are. The comment on CREATION_SCENE names initAiTheaterModel as the builder of the entrance info, so it has to name the new builder instead.

Keeping the session while replacing the generation model is also what applyGenerationData does when it assigns creationModel. I put that rule into a small private extension, withGenerationModel, and use it in both places. For applyGenerationData the result is the same as today: the same session and the generation model it has just filled. The local sessionModel variable there then has no further purpose.

The case without a reset needs more restraint. The user continues an existing creation, so the prompt, the media, the context info and the consumption model must survive. Social params and the entrance page are different, because they describe the current entry. I take them over only when the new entry supplies them. If enterParams has no social params, or its entranceInfo has no refPageName, the recorded value stays, since a missing value says nothing about the creation being continued.

I leave the consumption model alone in that case on purpose. It probably describes the content the creation started from, so swapping it under a half-finished creation would mix two origins. A caller who wants the new consumption model to count is starting something new and should ask for a reset.

For a reset, null values are treated differently: they are written. A new creation entered without social params or without an entrance page ends up with null in both, just as a first entry with the same enterParams does. Falling back to the previous creation's values there would bring back the very leak I am closing. This does mean that a reset entry without a ref page now clears enterFrom, where the early return used to leave it untouched.

The last gap is in initAiTheaterModel, which writes enterParams?.entranceInfo?.refPageName?.value into eventData.enterFrom unconditionally. applyGenerationData calls it with enterParams = null when the theater model is missing. If enterFrom is "chat" at that moment, the present line turns it into null, although no new entry has taken place. With the new condition the assignment runs only for a non-null enterParams, so "chat" survives. An entry that has enterParams but no ref page still writes null, as before.

The order inside prepareCreativeModel stays important. The fresh CreativeInfo must be in place before the theater model is handled, because both initAiTheaterModel and the new creation path read creationId and version from model.creativeInfo. The comment there mentions session lines directly below it, which is no longer accurate, so I reword it to describe the dependency itself.

Tests should pin down each case through prepareCreativeModel. With a used model and a reset, the session should be the same instance with the new id and version, the generation model should hold no earlier prompt or media, and the consumption model and social params should equal those of enterParams, including when they are null. Without a reset, the creation model should be the same instance, with social params and enterFrom changing only when supplied. One more test should call applyGenerationData on a model without a theater model and check that an earlier enterFrom is still there.

@@ -21,15 +21,21 @@
 import com.ss.android.ugc.aweme.theater.service.IAITheaterCreationLauncher
 
 /**
- * Holds the helpers that create, reset and fill the theater model stored in a CreativeModel's
- * aigcBusinessModel; all of them change the CreativeModel they are given in place.
+ * Holds the helpers that create, reset, continue and fill the theater model stored in a
+ * CreativeModel's aigcBusinessModel; those that take a CreativeModel change it in place.
+ *
+ * A session outlives a single creation: when a new creation starts on a used theater model, the
+ * session stays and everything else is built again from the new entry.
  */
 object AITheaterCreationUtils {
 
   /**
    * Reuses the model carried by enterParams, so the caller's instance is changed and returned.
-   * Only when it has no theater model yet is one built through initAiTheaterModel; an existing
-   * theater model is kept.
+   * The theater model is handled in one of three ways:
+   * - without one, it is built through initAiTheaterModel;
+   * - with one and resetCreativeInfo set, a new creation starts that keeps only the session;
+   * - with one and no reset, the creation goes on and takes over the social params and the
+   *   entrance page that enterParams supplies.
    */
   fun prepareCreativeModel(
       enterParams: IAITheaterCreationLauncher.EnterParams,
@@ -37,29 +43,23 @@
   ): CreativeModel {
     val creativeModel = enterParams.creativeModel ?: CreativeModel()
     if (resetCreativeInfo) {
-      // This must run before the session lines below, which read creationId and version from this
-      // fresh CreativeInfo rather than from the old one.
+      // This must run before the theater model is handled, because the session takes its creationId
+      // and version from this fresh CreativeInfo rather than from the old one.
       creativeModel.creativeInfo = CreativeInfo()
     }
-    val aiTheaterModel = creativeModel.aigcBusinessModel.aiTheaterModel
-    if (aiTheaterModel != null) {
-      // Without a reset, an existing session keeps its earlier creation id and generation version.
-      if (resetCreativeInfo) {
-        aiTheaterModel.creationModel.sessionModel.apply {
-          this.initCreationId(creativeModel.creativeInfo.creationId)
-          this.initGenerationVersion(creativeModel.creativeInfo.version)
-        }
-      }
-      return creativeModel
-    }
-    initAiTheaterModel(creativeModel, enterParams)
+    val existingModel = creativeModel.aigcBusinessModel.aiTheaterModel
+    when {
+      existingModel == null -> initAiTheaterModel(creativeModel, enterParams)
+      resetCreativeInfo -> startNewCreation(creativeModel, existingModel, enterParams)
+      else -> continueCreation(creativeModel, existingModel, enterParams)
+    }
     return creativeModel
   }
 
   /**
    * Replaces any theater model already present. The session takes its creation id and version from
    * model.creativeInfo, so a reset of creativeInfo must come first. A null enterParams leaves the
-   * consumption model and social params null.
+   * consumption model and social params null and does not touch the recorded enterFrom.
    */
   fun initAiTheaterModel(model: CreativeModel, enterParams: IAITheaterCreationLauncher.EnterParams?) {
     val sessionModel =
@@ -81,22 +81,13 @@
                 AITheaterExtraModel(
                     socialParams = enterParams?.socialParams,
                 ),
-            contextModel =
-                AITheaterContextModel(
-                    aigcEntranceInfo =
-                        AIGCEntranceInfo(
-                            entranceSource = EntranceSource.AI_THEATER,
-                            creationScene = CREATION_SCENE,
-                            refPageName = AIGC.RefPageName.NoNeed,
-                        ),
-                    aigcCreationInputInfo = AIGCCreationInputInfo(),
-                    aigcCreationResultInfo = AIGCCreationResultInfo(),
-                    aigcOriginInfo = AIGCOriginInfo(),
-                ),
-        )
-    // With a null enterParams, or no entrance ref page, this writes null over any earlier
-    // enterFrom.
-    model.eventData.enterFrom = enterParams?.entranceInfo?.refPageName?.value
+            contextModel = buildContextModel(),
+        )
+    // Without enterParams there is no new entry, so an earlier enterFrom still holds. An entry that
+    // has no entrance ref page does write null over it.
+    if (enterParams != null) {
+      model.eventData.enterFrom = enterParams.entranceInfo?.refPageName?.value
+    }
   }
 
   /**
@@ -110,11 +101,10 @@
       socialParams: AIGCSocialModel?,
   ): CreativeModel? {
     if (model.aigcBusinessModel.aiTheaterModel == null) {
+      // No entry is known here, so the enterFrom recorded in eventData is kept.
       initAiTheaterModel(model, enterParams = null)
     }
     return model.aigcBusinessModel.aiTheaterModel?.run {
-
-      val sessionModel = creationModel.sessionModel
 
       val generationModel =
           WritableAITheaterGenerationModel(
@@ -165,11 +155,7 @@
           }
       // Any generation data that an earlier call stored in the old creation model is discarded
       // here.
-      creationModel =
-          AITheaterCreationModel(
-              sessionModel = sessionModel,
-              generationModel = generationModel,
-          )
+      creationModel = creationModel.withGenerationModel(generationModel)
       contextModel.aigcCreationInputInfo = buildInputInfo(generationData)
       extraModel.socialParams = socialParams
       model
@@ -214,7 +200,80 @@
   }
 
   /**
-   * Serves as the creation scene of the entrance info that initAiTheaterModel builds.
+   * Starts a new creation on a theater model that an earlier creation has used. The session object
+   * is kept and takes the creation id and version of model.creativeInfo. The generation data and
+   * the context info start empty, and the rest comes from enterParams, even where that is null, so
+   * nothing of the earlier creation is carried over.
+   */
+  private fun startNewCreation(
+      model: CreativeModel,
+      previousModel: AITheaterModel,
+      enterParams: IAITheaterCreationLauncher.EnterParams,
+  ) {
+    previousModel.creationModel.sessionModel.apply {
+      this.initCreationId(model.creativeInfo.creationId)
+      this.initGenerationVersion(model.creativeInfo.version)
+    }
+    model.aigcBusinessModel.aiTheaterModel =
+        AITheaterModel(
+            creationModel =
+                previousModel.creationModel.withGenerationModel(
+                    WritableAITheaterGenerationModel(),
+                ),
+            consumptionModel = enterParams.consumptionModel,
+            extraModel =
+                AITheaterExtraModel(
+                    socialParams = enterParams.socialParams,
+                ),
+            contextModel = buildContextModel(),
+        )
+    model.eventData.enterFrom = enterParams.entranceInfo?.refPageName?.value
+  }
+
+  /**
+   * Goes on with the creation that currentModel holds. Its session, generation data, context info
+   * and consumption model stay. Only the social params and the entrance page describe the entry
+   * itself, and they are replaced when enterParams supplies them.
+   */
+  private fun continueCreation(
+      model: CreativeModel,
+      currentModel: AITheaterModel,
+      enterParams: IAITheaterCreationLauncher.EnterParams,
+  ) {
+    enterParams.socialParams?.let { currentModel.extraModel.socialParams = it }
+    enterParams.entranceInfo?.refPageName?.value?.let { model.eventData.enterFrom = it }
+  }
+
+  /**
+   * Builds the context every creation starts with: the theater entrance, and empty input, result
+   * and origin info.
+   */
+  private fun buildContextModel(): AITheaterContextModel =
+      AITheaterContextModel(
+          aigcEntranceInfo =
+              AIGCEntranceInfo(
+                  entranceSource = EntranceSource.AI_THEATER,
+                  creationScene = CREATION_SCENE,
+                  refPageName = AIGC.RefPageName.NoNeed,
+              ),
+          aigcCreationInputInfo = AIGCCreationInputInfo(),
+          aigcCreationResultInfo = AIGCCreationResultInfo(),
+          aigcOriginInfo = AIGCOriginInfo(),
+      )
+
+  /**
+   * Returns a new creation model that shares this one's session but holds generationModel.
+   */
+  private fun AITheaterCreationModel.withGenerationModel(
+      generationModel: WritableAITheaterGenerationModel,
+  ): AITheaterCreationModel =
+      AITheaterCreationModel(
+          sessionModel = sessionModel,
+          generationModel = generationModel,
+      )
+
+  /**
+   * Serves as the creation scene of the entrance info that buildContextModel builds.
    */
   private val CREATION_SCENE =
       AICreationScene.PROACTIVE_CRT_POST
